In the antenna shop, every owned row below the player's level shows the same "ALREADY OWNED" box. Nothing marks which level is actually installed in the area. A player at level 2 sees two identical owned rows and has to work out which one is current. The row for the installed antenna should stand out, in both its text and its colour, and should update after each buy or sell.

`updateSlots` reads the active channel's AdSlot for the selected area and turns it into `currentLevel`, where 0 means no antenna. Each of the three rows is then treated as owned when `(currentLevel - 1) >= i`. Every owned row gets the same treatment. The "ALREADY\nOWNED" label is shown, the cost, daily-cost and viewer labels are hidden, and the price box keeps the fixed colour it got in the constructor. So with `currentLevel` 2, rows 0 and 1 look identical, even though only the level 2 antenna is installed. Selling removes that single ad, not a per-row item. Because of that, knowing which level is in place matters more than "owned" suggests.

I want to mark the row where `i == currentLevel - 1` as the current antenna. Its label text changes to "CURRENT\nANTENNA" and its price box takes the active channel's colour. `refreshAll` already paints the action boxes in that colour, so the row ties in visually with the player's buttons. I considered adding a new widget, such as a badge per row. That would mean more construction code and more positioning. The owned label and the price box already exist, already sit in the right place, and are reused on every refresh, so restyling them is enough. "ANTENNA" has the same length as "ALREADY", so the text fits the existing 0.8 scale and the 25-character capacity.

Rows are built once and only updated afterwards, so every refresh must write both states. If it didn't, a row marked current would keep its highlight after a sell or upgrade. For that reason the label text and the price box colour are set on every iteration. Non-current rows get "ALREADY\nOWNED" and 0xFFBBAE9B, the same colour the constructor uses. I also pull the active channel into a local `activeChannel` at the top of `updateSlots`. It now feeds three reads: the AdSlot lookup, the `ads.size()` check and the colour. The Javadoc gains a sentence about the marking.

Examples. With `currentLevel` 2, today rows 0 and 1 both read "ALREADY\nOWNED" with identical price boxes. Afterwards, row 1 reads "CURRENT\nANTENNA" on the channel colour, row 0 stays "ALREADY\nOWNED" on the default colour, and row 2 is still buyable. With `currentLevel` 0, no index satisfies `i == -1`. All three rows keep the default colour, and their owned labels stay hidden as before.

A buy or sell already triggers `refreshAll` through the result listeners, so the highlight follows the new level with nothing else to change. A test should cover three things. First, exactly one row is marked when the level is 1 to 3, and none at level 0. Second, moving from level 3 to level 1 resets rows 1 and 2 to the default text and colour. Third, buy and sell visibility stays as it is today.

@@ -350,14 +350,16 @@
 	
 	/**
 	 * Redraws the three rows from the player's current level in the selected area, where 0 means
-	 * the area has no antenna yet.
+	 * the area has no antenna yet. The row of the installed antenna is marked as current and its
+	 * price box takes the active channel's color; every other row gets the default look back.
 	 */
 	private void updateSlots() {
 
-		AdSlot adSlot = gameContext.gameState.station.getActiveChannel().findAdFor(owner.selectedArea);
+		Company activeChannel = gameContext.gameState.station.getActiveChannel();
+		AdSlot adSlot = activeChannel.findAdFor(owner.selectedArea);
 		int currentLevel = adSlot != null ? adSlot.level : 0;
 		// the last owned antenna can't be sold
-		boolean onlyOneOwned = gameContext.gameState.station.getActiveChannel().ads.size() == 1;
+		boolean onlyOneOwned = activeChannel.ads.size() == 1;
 		
 		for (int i=0; i < 3; i++) {
 			// Rows below the current level count as owned. Example: currentLevel 2 marks rows 0
@@ -368,7 +370,12 @@
 			// by integer division, so 100900 shows as 100.
 			int cost = AdSlot.computeNetProfit(gameContext, i+1, owner.selectedArea, currentLevel) / 1000;
 			antennaIcons[i].a(i);
+			// The row matching currentLevel is the installed antenna; lower owned rows keep the
+			// plain owned text. Both states are rewritten on every refresh since rows are reused.
+			boolean isCurrent = (currentLevel - 1) == i;
+			alreadyOwnedLabels[i].a(isCurrent ? "CURRENT\nANTENNA" : "ALREADY\nOWNED");
 			alreadyOwnedLabels[i].a_(alreadyBought);
+			priceBoxes[i].b(isCurrent ? activeChannel.type.color : 0xFFBBAE9B);
 			costLabels[i].a_(!alreadyBought);
 			dailyCostLabels[i].a_(!alreadyBought);
 			viewersLabels[i].a_(!alreadyBought);
